When this list test fails, it says almost nothing useful. If a row was never laid out, or a row lacks the expected view or drawable, the test stops with a bare NullPointerException. The icon checks compare raw resource ids with no hint of which row or which result was meant. The animation checks fail with a plain "expected null" or "expected not null".

Each failure should name the row and what was expected of it: its name, its value text, its result icon or its animation state. A broken adapter binding should then be easy to diagnose from the report alone.

The test binds four check items to a SuperRecyclerView, runs the main looper so the rows lay out, and then reads each row's views. It reaches into rows with list.getChildAt(row).findViewById(...), inline for the brand row and through the result helper for the icons. It reads resource ids with shadowOf(result(list, n).getDrawable()).getCreatedFromResId(). None of the assertions carries a message.

Three kinds of breakage give poor reports today. First, if the list lays out fewer rows than expected, getChildAt returns null for the missing index and the next findViewById throws a NullPointerException. The child-count assertion would catch that first, but only with "expected:<4> but was:<2>". Second, if the row layout lacks tv_name, tv_value or iv_result, findViewById returns null, and the failure is an NPE on getText, getVisibility or getDrawable, with nothing naming the row or the view. Third, if the adapter leaves an ImageView without a drawable, shadowOf(null) fails deep inside Robolectric instead of saying that the row has no icon.

Even when the code runs cleanly, the messages are weak. Take row 2, the unchecked microphone item. It should show ico_auto_check_wait. If the adapter maps "未检测" to the correct icon instead, the report is two large integers, and someone has to look both up in R to learn that a waiting item was drawn as passed. The animation checks are worse: a failed assertNotNull on row 2 prints only "null", with no hint that the point was "the selected unchecked row should spin".

I want every lookup to go through small helpers that assert on the way and name the row. A row helper fetches the child and asserts that it is non-null. Its message gives both the requested index and the actual child count, so "row 3 is not laid out; the list has 2 child rows" says exactly what went wrong. A text helper and the existing result helper both build on it and assert that the view was found. Their messages name the row and the view: "row 0 has no name text view", "row 1 has no result icon view". An iconRes helper asserts that the drawable is present before handing it to shadowOf, and returns the resource id the drawable was created from.

The other way would be to wrap the whole test body in try/catch and rethrow with context. That tells you the test failed but not which row, and it mixes up the lookup failures with the value failures. Assertions with messages at each step are the idiom JUnit 4 already offers, and the file already imports assertNotNull, so no new assertion API is needed. The one new import is android.graphics.drawable.Drawable, for the local in iconRes.

Every existing check stays, with the same expected values. Each gains a message that says what the row should show. Row 0 should show its name and its brand text, keep the value visible, and hide the result icon. Row 1 (passed) should show the correct icon, row 2 (unchecked) the waiting icon, and row 3 (faulty) the fault icon. Row 2 should not animate before a selection, and should animate after it. Row 1 should stay still. The expected values, their order and the idle calls stay the same, so a passing run behaves exactly as before. The comments above the brand-row icon check and about the passed row not animating stay true, so they need no change.

One example: the layout produces only two rows. Today the count assertion reports "expected:<4> but was:<2>". With the new message it leads with "the list should lay out one row per check item". If someone later removes the count check or reorders things, iconRes(list, 2) would report "row 2 is not laid out; the list has 2 child rows" instead of an NPE from findViewById on null. A second example: the binding forgets to set an image on row 3. Today that fails inside shadowOf with an unhelpful null error. Now it fails with "row 3 has no result icon drawable".

Edge cases are small. ViewGroup.getChildAt returns null for an index outside the children rather than throwing, so the null check in the row helper is the right guard. Inside the helpers, the parameter named row sits beside the method named row. Java resolves row(list, row) to the method, called with the int, and the helper signatures keep the original (list, row) order, so the call sites read the same as before.

What the test pins down does not change: the icon follows the item's value, the brand row shows text with no icon, and only the selected unchecked row spins. The difference is that every way these can break now produces a message naming the row and the expectation, not a bare null or a pair of integers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,30 +49,56 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, list.getChildCount());
-        TextView brandValue = list.getChildAt(0).findViewById(R.id.tv_value);
-        assertEquals("品牌", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Xiaomi", brandValue.getText().toString());
-        assertEquals(View.VISIBLE, brandValue.getVisibility());
+        assertEquals("the list should lay out one row per check item", 4, list.getChildCount());
+        TextView brandName = text(list, 0, R.id.tv_name, "name");
+        TextView brandValue = text(list, 0, R.id.tv_value, "value");
+        assertEquals("row 0 should show its item's name", "品牌", brandName.getText().toString());
+        assertEquals("row 0 should show the brand as text", "Xiaomi", brandValue.getText().toString());
+        assertEquals("row 0 should keep its value text visible", View.VISIBLE, brandValue.getVisibility());
         // The brand row shows its value as text only, so its result icon is gone.
-        assertEquals(View.GONE, result(list, 0).getVisibility());
-        assertEquals(R.mipmap.ico_correct, shadowOf(result(list, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ico_auto_check_wait, shadowOf(result(list, 2).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ico_fault, shadowOf(result(list, 3).getDrawable()).getCreatedFromResId());
+        assertEquals("row 0 should hide its result icon", View.GONE, result(list, 0).getVisibility());
+        assertEquals("row 1 (passed) should show the correct icon",
+                R.mipmap.ico_correct, iconRes(list, 1));
+        assertEquals("row 2 (unchecked) should show the waiting icon",
+                R.mipmap.ico_auto_check_wait, iconRes(list, 2));
+        assertEquals("row 3 (faulty) should show the fault icon",
+                R.mipmap.ico_fault, iconRes(list, 3));
         // Before any selection no icon animates, not even the one still waiting.
-        assertNull(result(list, 2).getAnimation());
+        assertNull("row 2 should not animate before any row is selected", result(list, 2).getAnimation());
 
         // Row 2 is the one whose item is still unchecked. The idle that follows lets the rebind
         // happen before its icon is inspected.
         adapter.setSelectedPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(result(list, 2).getAnimation());
+        assertNotNull("row 2 is selected and still unchecked, so its icon should animate",
+                result(list, 2).getAnimation());
         // The passed row gets no animation, even after the selection changes.
-        assertNull(result(list, 1).getAnimation());
+        assertNull("row 1 has passed, so its icon should stay still", result(list, 1).getAnimation());
+    }
+
+    private static View row(SuperRecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has "
+                + list.getChildCount() + " child rows", child);
+        return child;
+    }
+
+    private static TextView text(SuperRecyclerView list, int row, int id, String what) {
+        TextView view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no " + what + " text view", view);
+        return view;
     }
 
     private static ImageView result(SuperRecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.iv_result);
+        ImageView icon = row(list, row).findViewById(R.id.iv_result);
+        assertNotNull("row " + row + " has no result icon view", icon);
+        return icon;
+    }
+
+    private static int iconRes(SuperRecyclerView list, int row) {
+        Drawable drawable = result(list, row).getDrawable();
+        assertNotNull("row " + row + " has no result icon drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static CheckReportBean item(String name, String value) {
